The discard tests cover less than the draft screen promises. The stay test uses a one-image draft, so it never shows that every image file survives. Nothing checks that the prompt comes back after the user chooses to stay once. Nothing checks that removing the open draft leaves other stored drafts and their files alone. The empty-draft test never confirms that no prompt is left showing. The open-then-back setup is also copied into each test. The suite should pin these behaviours so a regression in draft cleanup cannot slip through unnoticed.

Today the file has three cases. The first, backThenRemoveDiscardsTheDraftAndItsFiles, builds a two-image draft and opens it. It waits for the price sign in the done button's text, presses back, waits for RemoveDraftMessageDialogFragment, then clicks the positive button. It checks that the activity finishes, that Drafts.stored returns null, and that the files of image 0 and image 1 no longer exist. The second, stayingKeepsTheDraft, does the same with a one-image draft and the negative button. It checks that the screen is not finishing, that the draft is still stored, and that image 0's file still exists. The third opens a draft with no names and checks that it finishes and is no longer stored.

The stay case is weaker than it looks. A one-image draft can only show that the first file survives. If choosing to stay still deleted all images past the first, that test would pass. The removal case checks two files, so the two cases are lopsided. I want the stay case to use the same two-image draft as the removal case and to check both files.

The header comment says back brings up the prompt, but no case presses back a second time. A screen could easily show the prompt through a one-shot flag, or keep a back callback disabled after the first dismissal. Then the second back would just close the screen and keep the draft, with no choice offered. A new case should choose to stay, press back again, expect the prompt, choose remove, and then see the draft and its file gone. That pins down that staying does not use up the prompt.

Removal is also only checked from the removed draft's side. If the cleanup cleared a whole image directory or every draft of the session, all current assertions would still pass. I add a case that first builds a second one-image draft with the name "c" and never opens it. Then it opens and removes a two-image draft with "a" and "b". It expects the never-opened draft to still be stored and its file to still exist. I use a different name so that, if names feed into file names, the two drafts probably cannot share a file by accident.

The empty-draft case matches only half of the header's promise. The header says such a draft is removed "with no prompt", yet the test only checks the finish and the missing row. After the existing assertions I add a check that ProtocolDraftTest.dialog returns null for RemoveDraftMessageDialogFragment. Strictly, this shows that no remove prompt is left showing once the screen finishes. That is the part a user would notice, and the comment says exactly that rather than claiming more.

With two more cases, the open, wait for price sign, press back, wait for prompt sequence would be copied four times. I move it into a helper, openAtPrompt, and the price-sign comment moves with it. I split the back press and the wait for the prompt into pressBack, because the repeat case needs it on its own. The existing click helper keeps its job of pressing a button and waiting for the prompt to close, so every choice is still fully applied before the checks run.

For the files I write one helper that takes the draft, the expected number of images and whether the files should exist. I considered looping over getImages() without a count. But if a draft came back with no images, such a loop would pass without checking anything, which is worse than the two explicit asserts it replaces. So the helper first asserts the size with assertEquals and then checks each file. The message names the index, so a failure says which image was wrong. This needs a static import of assertEquals. Every existing check survives in some form. The removal case still checks image 0 and image 1 do not exist, and now also that there are exactly two.

Take the two-image draft "a", "b" in the stay case. Today only image 0's file is checked, so a bug that deletes image 1 on stay goes unnoticed. After the change, the helper asserts a size of 2 and then file.exists() for index 0 and index 1. The bug would fail with the message "image 1 file". In the repeat case, a screen that finishes straight away on the second back never shows the prompt. pressBack then keeps waiting in Idle.until and the test fails there instead of passing.

Some edge cases matter. In the new cross-draft case, both drafts are built before the screen opens, so the kept draft exists when cleanup runs. The @Before session of content type 0 still matches both, as they come from Drafts.screenshotDraft. In the repeat case, the first click already waits for the prompt to close. So pressBack cannot mistake the old dialog for the new one, because its wait for a non-null dialog only starts after the first one is gone.

The lambdas in both helpers capture the activity parameter or local. Both are effectively final, as in the existing click helper, so no extra holders are needed. pressBack declares no checked exception, as click does today, since Idle.until is already called from click without one. openAtPrompt declares throws Exception because it calls ProtocolDraftTest.open, which the tests already call under throws Exception.

No production code changes, no public names change, and the existing test method names stay as they are, so nothing else in the program is affected. The suite now also pins that every image survives staying, that the prompt returns after staying, that removal is scoped to the opened draft, and that an empty draft ends without a prompt.

@@ -7,6 +7,7 @@
  */
 package legal.screenshot.app.draft;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,13 +49,7 @@
     @Test
     public void backThenRemoveDiscardsTheDraftAndItsFiles() throws Exception {
         ProtocolDraft draft = Drafts.screenshotDraft("a", "b");
-        ProtocolDraftActivity activity = ProtocolDraftTest.open(draft);
-        // Back is pressed only after the done button's text holds the price sign, so the screen
-        // has finished filling in.
-        Idle.until(() -> ProtocolDraftTest.doneText(activity).contains("₽"));
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Idle.until(() -> ProtocolDraftTest.dialog(activity, RemoveDraftMessageDialogFragment.class) != null);
+        ProtocolDraftActivity activity = openAtPrompt(draft);
         // click also waits for the prompt to close, so the checks below see the state after the
         // choice.
         click(activity, R.id.dialog_positive_button_view);
@@ -62,24 +57,50 @@
         Idle.until(activity::isFinishing);
         assertNull(Drafts.stored(draft.getId()));
         // Both images' files are gone, not only the stored rows.
-        assertFalse(new File(draft.getImages().get(0).getLocalImage().getPath()).exists());
-        assertFalse(new File(draft.getImages().get(1).getLocalImage().getPath()).exists());
+        assertImageFiles(draft, 2, false);
     }
 
     @Test
     public void stayingKeepsTheDraft() throws Exception {
-        ProtocolDraft draft = Drafts.screenshotDraft("a");
-        ProtocolDraftActivity activity = ProtocolDraftTest.open(draft);
-        Idle.until(() -> ProtocolDraftTest.doneText(activity).contains("₽"));
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Idle.until(() -> ProtocolDraftTest.dialog(activity, RemoveDraftMessageDialogFragment.class) != null);
+        ProtocolDraft draft = Drafts.screenshotDraft("a", "b");
+        ProtocolDraftActivity activity = openAtPrompt(draft);
         click(activity, R.id.dialog_negative_button_view);
 
         // Choosing to stay closes the prompt, but the screen stays open.
         assertFalse(activity.isFinishing());
         assertNotNull(Drafts.stored(draft.getId()));
-        assertTrue(new File(draft.getImages().get(0).getLocalImage().getPath()).exists());
+        // Every image's file is kept, not only the first.
+        assertImageFiles(draft, 2, true);
+    }
+
+    @Test
+    public void backAgainAfterStayingOffersTheChoiceAgain() throws Exception {
+        ProtocolDraft draft = Drafts.screenshotDraft("a");
+        ProtocolDraftActivity activity = openAtPrompt(draft);
+        click(activity, R.id.dialog_negative_button_view);
+
+        // Staying once does not use up the prompt: the next back brings it up again, and removing
+        // from there works as it does the first time.
+        pressBack(activity);
+        click(activity, R.id.dialog_positive_button_view);
+
+        Idle.until(activity::isFinishing);
+        assertNull(Drafts.stored(draft.getId()));
+        assertImageFiles(draft, 1, false);
+    }
+
+    @Test
+    public void removingADraftLeavesOtherDraftsAlone() throws Exception {
+        ProtocolDraft kept = Drafts.screenshotDraft("c");
+        ProtocolDraft draft = Drafts.screenshotDraft("a", "b");
+        ProtocolDraftActivity activity = openAtPrompt(draft);
+        click(activity, R.id.dialog_positive_button_view);
+
+        Idle.until(activity::isFinishing);
+        assertNull(Drafts.stored(draft.getId()));
+        // Only the opened draft goes: a draft that was never opened keeps its row and its file.
+        assertNotNull(Drafts.stored(kept.getId()));
+        assertImageFiles(kept, 1, true);
     }
 
     @Test
@@ -91,6 +112,8 @@
 
         Idle.until(activity::isFinishing);
         assertNull(Drafts.stored(draft.getId()));
+        // The removal happens on its own: no remove prompt is left showing for an empty draft.
+        assertNull(ProtocolDraftTest.dialog(activity, RemoveDraftMessageDialogFragment.class));
     }
 
     private static void click(ProtocolDraftActivity activity, int buttonId) {
@@ -100,4 +123,28 @@
         dialog.requireView().findViewById(buttonId).performClick();
         Idle.until(() -> ProtocolDraftTest.dialog(activity, RemoveDraftMessageDialogFragment.class) == null);
     }
+
+    private static ProtocolDraftActivity openAtPrompt(ProtocolDraft draft) throws Exception {
+        ProtocolDraftActivity activity = ProtocolDraftTest.open(draft);
+        // Back is pressed only after the done button's text holds the price sign, so the screen
+        // has finished filling in.
+        Idle.until(() -> ProtocolDraftTest.doneText(activity).contains("₽"));
+        pressBack(activity);
+        return activity;
+    }
+
+    private static void pressBack(ProtocolDraftActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Idle.until(() -> ProtocolDraftTest.dialog(activity, RemoveDraftMessageDialogFragment.class) != null);
+    }
+
+    private static void assertImageFiles(ProtocolDraft draft, int count, boolean present) {
+        // The count is checked first so that a draft without images cannot pass by having nothing
+        // to look at.
+        assertEquals(count, draft.getImages().size());
+        for (int i = 0; i < count; i++) {
+            File file = new File(draft.getImages().get(i).getLocalImage().getPath());
+            assertEquals("image " + i + " file", present, file.exists());
+        }
+    }
 }
